When the list cannot work out a usable width from the screen width, the image size stays at zero. Every picture request is then made at 0x0, and nothing says why. Rows marked as image rows that have no picture address also keep the blank placeholder without any trace. Both situations should leave a clear log entry, so broken thumbnails can be traced to their cause.

The constructor derives every size used for picture requests in `initImageItemParams`. It takes `screenWidth`, subtracts twice the list padding and twice the item padding, and only when the resulting `localWidth` is positive does it split the width 14/31 for the image and give the rest to the text. The height is then set to 4/7 of the image width, but only if that width is positive. In every other case the fields keep their default of 0. That outcome is silent: nothing is logged, and the row binding later calls `imageFetcher.loadImage` with those zeros for every image row. The row binding is also silent when `information.picUrl` is empty. The comment there says the blank placeholder stays until the picture arrives, and with no address it never arrives.

I want a warning at the moment the size calculation fails, carrying `screenWidth` and `localWidth`, because those two numbers explain the failure. I also want a debug line with the final image width, image height and text width, since those values govern every request afterwards. Logging once in the constructor is better than checking the sizes again in every `getView`. The values never change after construction, so a per-row check would only repeat the same message on each scroll. The missing-address case is different: it depends on the row, so that warning goes in `getWithImageTypeView`. It names the position and title, so the offending article can be found. The text-only layout requests no image, so it needs nothing.

Some examples. Take `screenWidth` = 0, which a caller could pass before measuring is possible. `localWidth` becomes negative (assuming positive paddings), and today all three fields silently stay 0. With the new lines the same zeros result, but a warning reports both numbers and that requests will be sized 0x0. Now take a width where `localWidth` is 310. The image width is 310*14/31 = 140, the text width is 170 and the height is 140*4/7 = 80. The new debug line reports "image=140x80, text=170" and nothing else changes.

There is one edge case worth noting. A `localWidth` of 1 or 2 passes the `> 0` check but gives an image width of 0 after the cast, so the height also stays 0. The debug line shows that as "image=0x0", which is enough to spot it. I use `TextUtils.isEmpty` for `picUrl`, which the file already uses for the digest. `picUrl` is passed straight to `loadImage` and is probably a String, which still has to be checked. I need `android.util.Log` imported and a private `TAG` constant, and the field comment about the sizes staying 0 should mention the warning.

Only logging is added. The computed sizes, the calls to `imageFetcher`, the returned views and everything both callers pass to the constructor stay exactly as they are. A test could build the adapter with a `screenWidth` of 0 and confirm that the size fields stay 0 and a warning is emitted. It could also bind an image row whose `picUrl` is empty and confirm that the row still renders and a warning naming its position is logged.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Image and text widths and the image height are set once by initImageItemParams and stay 0
-	 * when the available width is not positive.
+	 * when the available width is not positive; that case is reported once as a warning.
 	 */
 	private int withImageItemImageViewWidth;
 	private int withImageItemImageViewHeight;
@@ -47,6 +48,8 @@
 	private final static int TYPE_NO_IMAGE = 1;
 	private ImageWorkerSizeOpen imageFetcher;
 	private List<ArticleModel> informations;
+
+	private static final String TAG = "ArticleInnerListAdapter";
 
 	public ArticleFragmentInnerListAdapter(Context context,
 			List<ArticleModel> informations, ImageWorkerSizeOpen imageFetcher,
@@ -73,6 +76,11 @@
 			withImageItemImageViewWidth = (int) (localWidth * 1f * 14 / 31);
 			// 文字宽度
 			withImageItemTextViewWidth = localWidth - withImageItemImageViewWidth;
+		} else {
+			// Without a usable width every image request below is made at 0x0, so say why.
+			Log.w(TAG, "initImageItemParams: no usable width, screenWidth="
+					+ screenWidth + ", localWidth=" + localWidth
+					+ "; image requests will be sized 0x0");
 		}
 
 		if (withImageItemImageViewWidth > 0) {
@@ -80,6 +88,9 @@
 			withImageItemImageViewHeight = (int) (withImageItemImageViewWidth
 					* 1f * 4 / 7);
 		}
+		Log.d(TAG, "initImageItemParams: image=" + withImageItemImageViewWidth
+				+ "x" + withImageItemImageViewHeight + ", text="
+				+ withImageItemTextViewWidth);
 	}
 
 	@Override
@@ -180,6 +191,12 @@
 		ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.comment_icon);
 		commentstyle.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.comment_count.setText(commentstyle);
+		// An image row without an address keeps the placeholder for good, so report which row it
+		// is.
+		if (TextUtils.isEmpty(information.picUrl)) {
+			Log.w(TAG, "getWithImageTypeView: image row " + position
+					+ " has no picUrl, title=" + information.title);
+		}
 		// The blank placeholder is shown in the ImageView until the picture arrives; the request
 		// is sized to the width and height worked out in the constructor.
 		imageFetcher.setLoadingImage(R.drawable.image_blank_large);
